When the shift request screen is recreated while the compensation sheet is open, for example by a rotation or after the system reclaims the process, the sheet comes back but no longer works. Its top action does not lead to the cancellation reason screen, and closing it is not reported to the view model. The user taps a live button and nothing happens, so the cancellation stalls. A compensation sheet that was open before the recreation should answer exactly as it does without one. Answers from any other sheet should still be ignored, before and after a recreation.

The fragment decides what a sheet answer means by looking at `sheetState`. When a `ShowSheet` state arrives, the field is set to `state.state`, and then the sheet is shown through `childFragmentManager` under the tag "Sheet". Later the two sheet result listeners compare that field with `SheetState.DefaultTitle`, and they act only when the comparison holds.

The field is a plain property that starts as null, so it lives only as long as one fragment instance. The sheet lives longer. It is shown in the child fragment manager, and that manager's state is saved and restored together with the parent fragment. After a recreation the user therefore sees the same sheet again, while the new fragment instance behind it has lost the memory of having shown it.

The comment in the `ShowSheet` branch even says this: a newly created fragment starts with null and ignores sheet results. That is sensible if no sheet is open, but wrong for a sheet that has just been restored. The listeners cannot tell these two cases apart, because null stands for both of them.

Take a compensation sheet that is open when the device rotates. Before the rotation `sheetState` is `SheetState.DefaultTitle`. Afterwards it is null, so when "RESULT_TOP_ACTION_SHEET" arrives, `null == SheetState.DefaultTitle` is false. Neither `tapCompensationDialog` nor `navigateCancellationReason` is called. If the user closes the sheet instead, the same comparison fails and `closeCompensationDialog` is skipped, so the view model never learns that the sheet is gone.

The remedy is to let this memory travel the same way as the sheet does, through the saved instance state. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. Both belong to the same save and restore cycle that brings the child sheet back, so the sheet and the knowledge about it either both survive or both disappear.

I do not want to store the `SheetState` value itself. Nothing in these lines says whether it is an enum, a parcelable or something else, and putting it in a `Bundle` would tie the fragment to that detail. The listeners ask only one question anyway, namely whether the last sheet was the `DefaultTitle` one. A `Boolean` named `compensationSheetShown` answers it, fits any `Bundle`, and makes both conditions easier to read.

With the flag in place, the same example goes differently. The `ShowSheet` branch evaluates `state.state == SheetState.DefaultTitle` to true, and `onSaveInstanceState` stores true. The new instance reads true in `onCreate`. The top action then calls `tapCompensationDialog` followed by `navigateCancellationReason(deleteResults)`, and closing the sheet calls `closeCompensationDialog`. The order of those calls is the one used today.

For a sheet with any other state, the branch stores false, both before and after the recreation. The listeners skip such an answer now, because the field differs from `DefaultTitle`, and they skip it afterwards because the flag is false. It matters that the branch assigns the result of the comparison rather than only setting the flag to true. Otherwise a second, unrelated sheet would inherit the meaning of an earlier compensation sheet.

One alternative is to drop the check and treat every sheet answer as a compensation answer. That would make the restored sheet work, but it would also send the user to the cancellation reason screen from sheets that have nothing to do with cancelling. Another is to move the memory into the view model. It would then survive a rotation, but a view model instance does not outlive the process on its own, so the case where the system reclaims the app would stay broken.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading a saved bundle on each view creation could put an old value over a newer one that the `ShowSheet` branch has written since. `onCreate` also runs before any view exists, so the value is ready before a listener bound to the view lifecycle can fire.

On a first launch `savedInstanceState` is null, and the elvis operator gives false. A bundle without the key gives false as well, because that is the default of `getBoolean`. In both cases the fragment behaves as it does today with null. The flag is not reset once the sheet has answered, just as `sheetState` is not reset now. The next `ShowSheet` assigns it again before its sheet can answer, so an old true does no harm.

The key gets its own constant, `COMPENSATION_SHEET_SHOWN`, next to the argument keys. Those are written into `arguments`, whereas this one goes only into the saved state, so a short comment should keep the two apart. The comment at the top of the file and the one in the `ShowSheet` branch both describe `sheetState`, so they need new wording too. The remark about a newly created fragment ignoring sheet results would simply be false.

One thing outside this logic needs checking. `NewVacancyActivity` builds the fragment through `NewVacancyFragment.newInstance(`. It probably does so only when there is no restored fragment. If it replaced the fragment on every creation, the restored sheet would go away with its parent, and the flag would have nothing to serve. The factory functions and their parameters stay as they are, so that call compiles and behaves as before.

A test should show a `ShowSheet` state with `SheetState.DefaultTitle`, recreate the fragment, deliver "RESULT_TOP_ACTION_SHEET" to the child fragment manager, and expect `tapCompensationDialog` and then the navigation to the reason screen. A second case should do the same with "RESULT_CLOSE_ACTION_SHEET" and expect only `closeCompensationDialog`. A third should use another sheet state and expect no call after the recreation. The last one guards against restoring the flag as true for every sheet.

@@ -4,8 +4,9 @@
  * first onStart does it hand the arguments to the view model, which answers with the states
  * rendered in observeState. The days, contacts, invites and cancellation reason screens are
  * started by the view model with launchers declared here, and their results flow back into it.
- * sheetState is the one piece of memory shared across calls: it tells the sheet listeners which
- * sheet an answer came from.
+ * compensationSheetShown is the one piece of memory shared across calls: it tells the sheet
+ * listeners whether an answer came from the compensation sheet. It goes through the saved instance
+ * state, because an open sheet is restored with the fragment and then answers a new instance.
  */
 package com.seldevex.dap.mobile.feature.project.newVacancy.presentation.view
 
@@ -72,8 +73,13 @@
      */
     private lateinit var requirementsAdapter: RequirementsAdapter
 
-    /** The state of the last sheet shown: only the compensation sheet leads to cancellation. */
-    private var sheetState: SheetState? = null
+    /**
+     * Whether the last sheet shown was the compensation sheet, the only one that leads to
+     * cancellation. The child fragment manager restores an open sheet after a recreation, so this
+     * flag is saved in onSaveInstanceState and read back in onCreate. Without it the restored
+     * sheet would stay on screen while its answers were ignored.
+     */
+    private var compensationSheetShown = false
 
     /**
      * Launchers must be registered before the fragment is created, hence property initializers. If
@@ -114,6 +120,14 @@
                 arguments.getExtraBoolean(FROM_AFTER_CREATE)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and before any view exists, so the flag is in place when
+        // a restored sheet answers, and a later view creation cannot bring back an old value. On a
+        // first launch there is no saved state and no sheet has been shown.
+        compensationSheetShown = savedInstanceState?.getBoolean(COMPENSATION_SHEET_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +154,13 @@
                 setData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the child fragments, so an open sheet and the knowledge of which sheet
+        // it is come back together.
+        outState.putBoolean(COMPENSATION_SHEET_SHOWN, compensationSheetShown)
     }
 
     private fun initView() {
@@ -277,10 +298,10 @@
                 }
                 is ShowRequirementDialog -> showRequirementDialog(state.requirementData)
                 is ShowSheet -> {
-                    // Saved before showing so the sheet result listeners can tell which sheet
-                    // answered. A newly created fragment starts with null and ignores sheet
-                    // results.
-                    sheetState = state.state
+                    // Set before showing so the sheet result listeners can tell whether the
+                    // compensation sheet answered. Every sheet assigns it, so another sheet clears
+                    // what an earlier compensation sheet left behind.
+                    compensationSheetShown = state.state == SheetState.DefaultTitle
                     Sheet.newInstance(state.item, state.state).show(childFragmentManager, "Sheet")
                 }
                 is ShowHint -> {
@@ -307,15 +328,15 @@
         // Top action of the compensation sheet. The view model is told first, then the
         // cancellation reason screen opens, and its result goes to deleteResults.
         childFragmentManager.setFragmentResultListener("RESULT_TOP_ACTION_SHEET", viewLifecycleOwner) { _, _ ->
-            if (sheetState == SheetState.DefaultTitle) {
+            if (compensationSheetShown) {
                 viewModel.tapCompensationDialog()
                 viewModel.navigateCancellationReason(deleteResults)
             }
         }
-        // Closing that sheet only informs the view model. Results from any other sheet state are
-        // ignored.
+        // Closing that sheet only informs the view model. Results from any other sheet are ignored.
+        // Both listeners also serve a compensation sheet restored after a recreation.
         childFragmentManager.setFragmentResultListener("RESULT_CLOSE_ACTION_SHEET", viewLifecycleOwner) { _, _ ->
-            if (sheetState == SheetState.DefaultTitle) viewModel.closeCompensationDialog()
+            if (compensationSheetShown) viewModel.closeCompensationDialog()
         }
         // The confirmation's positive button is its yes, the negative one its no.
         childFragmentManager.setFragmentResultListener("RESULT_DIALOG_NEGATIVE", viewLifecycleOwner) { _, _ ->
@@ -406,6 +427,9 @@
         // FROM_AFTER_CREATE is stored under this key and read back only in deleteResults.
         private const val FROM_AFTER_CREATE = "fromTaskTaken"
         private const val FAST_REPEAT_MODE = "FAST_REPEAT_MODE"
+        // Not an argument: this key is used only in the saved instance state, written in
+        // onSaveInstanceState and read in onCreate.
+        private const val COMPENSATION_SHEET_SHOWN = "compensationSheetShown"
 
         // Id-based start: writes VACANCY_ID and the mode flags, but no project, request or
         // FAST_REPEAT_MODE, so setData loads the request by id.
